After a password reset, the screen logs in again using whatever is in the password field when the server replies, not what was actually sent. If the field is edited while the request is pending, the login uses the wrong password. If the button is tapped twice and both requests succeed, the login runs twice. The re-login should use the password that was submitted, and should run at most once per submission.

In the reset path (no "extra_from"), onClick trims both fields, checks them with InputChecker.checkPasswordConfirm and hands pass1 and pass2 to fetchPairTwo, together with the phone and code from the intent. When the server confirms, onObjectDataSaved shows the message and calls LoginPresenter.login with the intent's phone. It does not use the password that was sent. It reads mDataBinding.oldPasswordEdit again and trims it a second time. Between the tap and the response the form stays editable. Nothing stops a second tap either, since onClick has no state between calls.

That gives two failure cases. First, the user submits "abc123" in both fields and then types another character into the first field while waiting. Today the reset stores "abc123", but the login sends "abc1234" and fails, even though the reset worked. Second, a quick double tap sends two fetchPairTwo requests. If both come back through onObjectDataSaved, today two LoginPresenter instances each start a login.

I want to keep the password exactly as it was sent, in a private field set in the reset branch of onClick just before fetchPairTwo. onObjectDataSaved then logs in with that value and clears the field. A later response finds the field empty, so it still shows its toast but returns without starting another login. I use TextUtils.isEmpty for the test because it covers both the null start state and the cleared state, and TextUtils is already imported. The message toast stays first and unchanged, so the user still sees every server reply. The phone is still read from the intent, since the intent does not change during the activity's life.

I considered disabling btnSubmit while a request is in flight. But this screen has no failure callback through which it could enable the button again, so an error would lock the form. Recording what was submitted avoids that. After a failed request the user simply submits again, and the field is overwritten with the new value. The after-login path (fetchPairOne followed by onObjectData) opens MainActivity and finishes, and it does not read the field afterwards. I leave that path alone. One trade-off: if the activity is recreated while a reset is pending, the stored value is lost, and a response delivered to the new instance would show its toast without logging in. That is probably rare, and it is safer than logging in with a guessed password.

A test should check these cases. Enter "abc123" in both fields and submit. Change the first field. Deliver onObjectDataSaved. LoginPresenter.login should receive the intent's phone and "abc123". Delivering onObjectDataSaved a second time should show the toast but make no second login call. After a fresh submit, login should run once more with the new value.

@@ -33,6 +33,12 @@
      * choose between the two requests.
      */
     private String from;
+    /**
+     * The new password exactly as it was sent with the reset request. The re-login after the reset
+     * uses it instead of the field, which may have been edited while the request was pending. It
+     * is cleared once used, so a second response to a repeated tap does not log in twice.
+     */
+    private String submittedPassword;
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +72,8 @@
                     mPresenter.fetchPairOne(SPUser.getUid(), SPUser.getPhone(), pass1, pass2, SPUser.pwdTemp);
                 } else {
                     // The phone and the code come from the verification screen's intent.
+                    // The password is kept as sent, so the re-login does not depend on the field.
+                    submittedPassword = pass1;
                     mPresenter.fetchPairTwo(getIntent().getStringExtra("extra_phone"), pass1, pass2,
                             getIntent().getStringExtra("extra_code"));
                 }
@@ -84,8 +92,13 @@
     @Override
     public void onObjectDataSaved(ObjectData data) {
         ToastUtils.showToast(data.getMsg());
-        // Logs in again with the new password, as registration does.
-        new LoginPresenter(this).login(getIntent().getStringExtra("extra_phone"),
-                mDataBinding.oldPasswordEdit.getText().toString().trim());
+        // Only one re-login per submitted reset: a repeated response finds nothing left to use.
+        if (TextUtils.isEmpty(submittedPassword)) {
+            return;
+        }
+        String password = submittedPassword;
+        submittedPassword = null;
+        // Logs in again with the new password that was sent, as registration does.
+        new LoginPresenter(this).login(getIntent().getStringExtra("extra_phone"), password);
     }
 }
